The section tabs refresh the host's question list every time the selected tab is bound, not only when the selection actually changes. Scrolling the selected tab out of view and back, or any full redraw, runs the callback again and rebuilds the question grid for no reason. There is also no supported way to switch sections from code or to swap in a new set of sections while keeping the selection sensible. The selected section should be reported once per real change, and a new data set should report its selection afresh.

Today the adapter keeps a public `selectedPosition` that starts at 0. Inside `onBindViewHolder`, when `position == selectedPosition`, it styles the tab as selected and then calls `clickListener.onSectionClicked(section.getQuestions(), position + 1)` right away. There is no check on whether that section has already been reported. The comment above that call admits this: it runs on every bind of the selected row. RecyclerView binds a row whenever it scrolls back into view, whenever a change is signalled for it, and for every visible row after a data-set change. So the host hears "section N was clicked" many times for one real selection.

The cause is that the bind method is the only place the selection is reported, and it has no memory of what it last reported. The tap path relies on this. From the rest of the program I know that `SectionItemClickListener` takes the adapter and a position and assigns `adapter.selectedPosition = position`. It most likely then asks the adapter to redraw and counts on the bind of the newly selected row to fire the callback. So I cannot simply move the callback out of bind. That would quietly break tapping, because that listener never calls `onSectionClicked` itself.

My approach is to keep the callback in bind but make it fire only once per selection. I add a private field, `reportedPosition`, that starts at `RecyclerView.NO_POSITION`. When the selected row is bound, the adapter reports it only if `reportedPosition != position`, and records the position before calling the listener. The first bind of row 0 still reports section 1, as the field comment promises. A tap that moves `selectedPosition` elsewhere still reports on the next bind, because the recorded position no longer matches. Scrolling the same selected tab back into view no longer repeats the call. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

One visible difference for the tap path is that tapping the tab that is already selected no longer re-reports it. The recorded position already equals the selected one. The host already shows that section's questions, so this is the intended effect. I will note it as a behaviour change rather than hide it.

For selecting from code I add `selectSection(int position)`. It ignores positions outside `0 .. sections.size() - 1`. It also ignores a position that is both selected and already reported. Otherwise it moves `selectedPosition` and records the new position as reported. It calls `notifyItemChanged` on the previous tab, if that index is still valid and different, and on the new tab, so only those two rows restyle. Then it calls the listener directly. I report directly here rather than waiting for bind, because the target tab may be off screen. `notifyItemChanged` would not bind it, and the host would never hear about the change. Recording the position first means the following bind of that row stays silent, so the host gets exactly one call.

The second addition is `updateSections(List<Section>)`. A new list can carry different questions under the same tab number, so this case really should re-report. It replaces `sections` and keeps `selectedPosition` if it still fits the new list, otherwise falling back to 0. It resets `reportedPosition` to `NO_POSITION` and calls `notifyDataSetChanged`. The next bind of the selected row then reports the new section's questions once. The host builds the adapter with `testData.getSections()` in its constructor call, and that keeps working unchanged. The public field names `sections`, `selectedPosition`, `activity` and `clickListener` stay as they are, so the existing listener class still compiles and still writes `selectedPosition` directly.

For an example, take three sections with the default selection of 0. Under the present lines, the first bind of row 0 calls the listener with section 0's questions and 1. Scrolling row 0 away and back calls it again with the same arguments, and each later redraw adds another call. Under the new lines the first bind calls it once and sets `reportedPosition` to 0, and the later binds of row 0 do nothing. If the user then taps position 2, the listener class sets `selectedPosition` to 2. The bind of row 2 sees a recorded position of 0, records 2, and reports section 2's questions with 3, exactly once.

For a second example, suppose the selection is at 2 and `updateSections` receives a list of two sections. Position 2 no longer exists, so the selection falls back to 0 and the recorded position is cleared. The redraw binds row 0, which reports the new first section's questions with 1. If the new list had three or more sections, the selection would stay at 2 and section 3 of the new data would be reported once.

Some edge cases remain. An empty new list leaves `selectedPosition` at 0 with no rows, so nothing binds and nothing is reported, which is correct. If some caller still uses plain `notifyDataSetChanged` after mutating `sections` in place, the selected section will not be re-reported. That is why the header comment now points to `updateSections` for new data. The else branch and the per-bind click listener setup stay untouched. The class header and the in-bind comment both currently describe the report-on-every-bind behaviour, so I rewrite both of them.

A test should pin down several things. Binding row 0 twice yields one listener call with section number 1. Setting `selectedPosition` to 2 and binding row 2 yields one call with 3. `selectSection` on an off-screen position calls the listener once, and a later bind of that row adds nothing. `selectSection` with a negative or too-large index is a no-op. `updateSections` with a shorter list resets to the first tab and reports it on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Renders section tabs and marks the one at selectedPosition with elevation, black text and a
- * white background. All other tabs are flat, with gray text on light blue. Binding the selected
- * tab also calls SectionClickListener with that section's questions and its 1-based number. The
- * host's question list is therefore refreshed whenever the selected row is bound, not only when a
- * tab is tapped.
+ * white background. All other tabs are flat, with gray text on light blue. The selected section
+ * is reported to SectionClickListener with its questions and its 1-based number once per change
+ * of selection: the first bind after the selection moves reports it, and later binds of the same
+ * row (scrolling, redraws) stay silent. selectSection() changes the selection from code and
+ * reports it immediately; updateSections() swaps in new data and reports the selection again.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -34,6 +35,11 @@
      * Defaults to the first section, so the first bind of row 0 reports section 1 to the listener.
      */
     public int selectedPosition = 0;
+    /**
+     * The position last reported to the listener, or NO_POSITION when nothing has been reported
+     * for the current data yet.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
     public Activity activity;
     public SectionClickListener clickListener;
 
@@ -41,6 +47,42 @@
         this.activity = activity;
         this.sections = sections;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Moves the selection to the given tab, redraws only the old and new tabs and reports the
+     * newly selected section once. Positions outside the list, and the tab that is already
+     * selected and reported, are ignored.
+     */
+    public void selectSection(int position) {
+        if (position < 0 || position >= sections.size()) {
+            return;
+        }
+        if (position == selectedPosition && position == reportedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        reportedPosition = position;
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < sections.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        clickListener.onSectionClicked(sections.get(position).getQuestions(), position + 1);
+    }
+
+    /**
+     * Replaces the sections shown by the tabs. The selection keeps its tab number when the new
+     * list is long enough and falls back to the first tab otherwise; either way the selected
+     * section is reported again on its next bind, since its questions may have changed.
+     */
+    public void updateSections(List<Section> newSections) {
+        sections = newSections;
+        if (selectedPosition < 0 || selectedPosition >= newSections.size()) {
+            selectedPosition = 0;
+        }
+        reportedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,9 +102,12 @@
             holder.parentCard.setCardElevation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, this.activity.getResources().getDisplayMetrics()));
             TextColorHelper.applyColor(this.activity, R.color.black, holder.sectionName);
             holder.sectionName.setBackgroundColor(this.activity.getResources().getColor(R.color.white));
-            // Runs on every bind of the selected row, so scrolling it back into view or a full
-            // data refresh repeats the callback.
-            clickListener.onSectionClicked(section.getQuestions(), position + 1);
+            // Only the first bind after the selection moves reports it, so scrolling the selected
+            // row back into view or redrawing it does not refresh the host's question list again.
+            if (reportedPosition != position) {
+                reportedPosition = position;
+                clickListener.onSectionClicked(section.getQuestions(), position + 1);
+            }
         } else {
             // Both branches set elevation, text colour and background, so a recycled row loses any
             // earlier selected look.
